The pool's byte budget is fixed at 4096 bytes, and nothing lets a caller change it. Code that handles larger or smaller buffers cannot size the pool to fit. Code that wants memory back, for example under memory pressure or at shutdown, can only wait for later releases to push old arrays out.

The wanted outcome has three parts. The budget can be chosen when the pool is created, and the no-argument form keeps 4096. A caller can shrink the pool to any smaller total on demand, oldest arrays first. A caller can empty the pool completely. A negative budget or shrink target is rejected rather than half-applied.

Today the only constructor sets `sizeLimit` to 4096, and the field is final. Every pool therefore has the same cap. `release` compares each incoming array against that cap and skips arrays longer than it. After every accepted release, `trimToSizeLimit` loops while `currentSize > this.sizeLimit`. Each pass drops the head of `unusedBuffers` and the same array from `sortedBuffers`. Because the cap is baked into the constructor and the loop bound is hard-wired to the field, a caller has two gaps. It cannot choose a different budget. It cannot ask for a smaller footprint without waiting for more releases to force evictions.

I keep `sizeLimit` final and add a constructor that takes the limit. The no-argument constructor delegates with 4096, so existing callers get exactly the pool they get today. I considered making the field mutable so the limit could change at runtime. But it is a public field, and an outside write would bypass the trimming that keeps `currentSize` within bounds. A one-off shrink to an explicit target avoids that hazard and covers the memory-pressure case.

For the shrink, I generalise the eviction loop into a method that takes the target total. `trimToSizeLimit` then simply calls it with `this.sizeLimit`. This keeps one copy of the eviction logic, so both lists and `currentSize` cannot drift apart between two copies. The order stays oldest-released first, which the header comment promises. The shrink is a snapshot, not a new cap: later releases may grow the pool back up to `sizeLimit`. That is the intended behaviour for a "give memory back now" call.

Emptying the pool is a separate method rather than a shrink to zero. Zero-length arrays contribute nothing to `currentSize`, and the loop condition is strictly greater-than. A shrink to 0 would leave them in both lists. Clearing both lists and resetting `currentSize` to 0 directly gives a truly empty pool and keeps the invariant from the header.

Negative values need handling in both places. A constructor with a negative limit would build a pool that accepts nothing, since `buffer.length <= this.sizeLimit` never holds, and that is almost certainly a caller mistake. A negative shrink target is worse. `currentSize` is never negative, so the loop would drain both lists and then call `unusedBuffers.remove(0)` on an empty list, throwing IndexOutOfBoundsException after the pool is already emptied. Rejecting both up front with IllegalArgumentException is clearer. A limit of 0 stays legal: it leaves a pool that only keeps empty arrays, effectively disabling pooling, which is a reasonable thing to ask for.

Here are two examples. With the present code, releasing a 2048-byte array always pools it, because 2048 is no more than 4096. With a pool built with limit 1024, the same array is skipped, `currentSize` stays unchanged and the lists stay empty. Now suppose a default pool holds a 600-byte array released first and a 500-byte array released second, so `currentSize` is 1100. Shrinking to 1000 removes the 600-byte array, the oldest, and leaves `currentSize` at 500. Shrinking to 1100 or more removes nothing.

The header comment states the cap as 4096 bytes, which becomes false. I reword it to say the cap is configurable with 4096 as the default, and mention that the pool can be shrunk or emptied on demand. The eviction comment said "back under the limit". The loop actually stops once the total is no more than the target, so I correct that wording while moving it. `release`, `acquire`, `sizeComparator` and the public fields keep their names and behaviour, so current callers are unaffected.

Tests should pin down several cases. The no-argument pool still has `sizeLimit` 4096. A custom limit rejects arrays longer than it and accepts arrays of exactly that length. Shrinking evicts in release order and leaves both lists holding the same arrays, with `currentSize` equal to their summed lengths. A shrink target at or above `currentSize` is a no-op. Emptying removes zero-length arrays too. Negative values passed to either the constructor or the shrink throw without touching the pool.

@@ -1,5 +1,7 @@
 /*
- * Pool of reusable byte arrays whose total length is capped at 4096 bytes. Every released array
+ * Pool of reusable byte arrays whose total length is capped at a limit chosen at construction
+ * (4096 bytes by default). The pool can also be shrunk below that limit, or emptied, on demand.
+ * Every released array
  * sits in two lists. sortedBuffers is kept in sizeComparator order and is scanned for the first
  * array long enough. unusedBuffers holds arrays in release order, so trimming drops the oldest
  * first. Both lists must hold the same arrays, and currentSize must equal the sum of their
@@ -20,7 +22,14 @@
     public final List<byte[]> unusedBuffers = new ArrayList<>();
 
     public ByteArrayPool() {
-        this.sizeLimit = 4096;
+        this(4096);
+    }
+
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
     }
 
     public final synchronized void release(byte[] buffer) {
@@ -59,11 +68,26 @@
     }
 
     public final synchronized void trimToSizeLimit() {
-        while (this.currentSize > this.sizeLimit) {
-            // The oldest released array is removed first, until the total is back under the limit.
+        trimToSize(this.sizeLimit);
+    }
+
+    public final synchronized void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        while (this.currentSize > maxSize) {
+            // The oldest released array is removed first, until the total is no more than maxSize.
+            // Later releases may grow the pool again, up to sizeLimit.
             byte[] buffer = this.unusedBuffers.remove(0);
             this.sortedBuffers.remove(buffer);
             this.currentSize -= buffer.length;
         }
     }
+
+    public final synchronized void clear() {
+        // Zero-length arrays add nothing to currentSize, so trimToSize(0) would keep them; drop all.
+        this.unusedBuffers.clear();
+        this.sortedBuffers.clear();
+        this.currentSize = 0;
+    }
 }
